Binding a transaction row repeats `items.get(position)` for every field, and the field-filling code is spread across `onBindViewHolder`. That makes the binding hard to read and easy to get wrong when a field is added. I want each row's contents to be filled from a single looked-up transaction, with the row's own holder owning that work. What is shown and how taps behave must not change.

`onBindViewHolder` fills four text views and one background, and looks up `items.get(position)` separately for each one. The date, the two display addresses, the cost and the cost background each start from their own lookup. The click listener then does one more lookup when the row is tapped. Beyond the noise, the repetition means anyone who adds a field to the row copies the lookup again. The knowledge of which view shows which part of the model also lives in the adapter rather than next to the `@Bind` fields it depends on.

I plan to fetch the model once into a local at the top of the bind. I will also move the field-filling into a `bind` method on the static `ViewHolder`, which takes the model and a `Context`. The holder already declares every view it fills, so the mapping from model to views sits beside those declarations. The holder is static and has no context of its own, so the adapter passes its inherited `context`. `ContextCompat.getDrawable` therefore resolves the drawable against exactly the same context as today. `Context` and `ContextCompat` are already imported, so nothing new is needed. The existing comments about the non-null ride and the cross-API drawable lookup move with the code they describe.

I deliberately leave the click listener as it is, including the `items.get(position)` lookup inside `onClick`. That lookup runs at tap time, not bind time. If I used the captured local instead, the listener could hand back a different object whenever the list is changed between bind and tap without a rebind. That would be a behaviour change, not a simplification. The listener is still set on `itemRelativeLayout` on every bind, so recycled holders keep reporting their current position. The null check on `adapterClickListener` stays.

Take a bind at position 2. Today the list is indexed five times during the bind: once for the date, twice for the ride addresses, once for the cost and once for the background. A sixth lookup happens when the row is tapped. Afterwards the bind indexes the list once. The holder receives that single model and calls `getDate()`, `getRide()` (twice, for pick-up and drop-off), `getCost()` and `getCostBackground()` on it. The tap still performs its own lookup. The text and drawable that end up on screen are identical, because each getter is called on the same object that `items.get(2)` returned before.

The edge cases stay as they are. A null `getRide()` or a null location still fails during binding, as the existing comment warns. An invalid drawable id still fails inside `ContextCompat.getDrawable`. Callers only construct the adapter with a list and a context, so their code is untouched. The new public method on the holder is purely additive. A test should bind a holder with a known model and assert that each text view and the price background match its getters. It should also check that tapping the row container delivers the position and the list element at that position to the click listener.

@@ -39,15 +39,8 @@
 
     @Override
     public void onBindViewHolder(final TransactionAdapter.ViewHolder holder, final int position) {
-        holder.dateTextView.setText(items.get(position).getDate());
-        // Requires getRide() and both of its locations to be non-null, since binding reads
-        // displayAddress from them directly.
-        holder.startAddressTextView.setText(items.get(position).getRide().pickUpLocation.displayAddress);
-        holder.endAddressTextView.setText(items.get(position).getRide().dropOffLocation.displayAddress);
-        holder.priceTextView.setText(items.get(position).getCost());
-        // getCostBackground yields a drawable resource id, which is resolved against the adapter's
-        // context through ContextCompat so the lookup works across API levels.
-        holder.priceTextView.setBackground(ContextCompat.getDrawable(context, items.get(position).getCostBackground()));
+        final TransactionViewModel item = items.get(position);
+        holder.bind(item, context);
         // The click target is the row's RelativeLayout, not itemView. It is set again on every
         // bind so that a recycled holder reports its current position and item.
         holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +69,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(TransactionViewModel item, Context context) {
+            dateTextView.setText(item.getDate());
+            // Requires getRide() and both of its locations to be non-null, since binding reads
+            // displayAddress from them directly.
+            startAddressTextView.setText(item.getRide().pickUpLocation.displayAddress);
+            endAddressTextView.setText(item.getRide().dropOffLocation.displayAddress);
+            priceTextView.setText(item.getCost());
+            // getCostBackground yields a drawable resource id, which is resolved against the given
+            // context through ContextCompat so the lookup works across API levels.
+            priceTextView.setBackground(ContextCompat.getDrawable(context, item.getCostBackground()));
+        }
     }
 }
